Ordinary failures in the update manager are handled unevenly. A list index shorter than its list makes a number check throw instead of giving the default result. A request that cannot be built aborts the host search, although any failure there is meant to move on to the next host. An unavailable Firebase stops the whole update. Where failures are caught, the log says little or nothing about the cause. These cases should fall back safely, and the log should say which list or host failed and why, so that stale blocking data can be diagnosed.

I start with the number check, because its failure reaches furthest. Once a list line matches, the code reads the index text and takes `rows[lineCounter]`. The comment there states the assumption: one status character per list line. Nothing enforces it, and the surrounding `catch` only handles `IOException`. A short index raises a `StringIndexOutOfBoundsException`, which goes straight past that handler to whoever asked about the number.

A short index is not far-fetched. The list and its index are two separate files, so an interrupted or half-finished download can probably leave a new list beside an old or truncated index. Suppose the list holds `111`, `2221` and `333`, the index holds only `1`, and the number is `2221`. The match is on the second line, so `lineCounter` is 1 while `rows` has length 1. Today that throws. With the new lines `rows.getOrNull(1)` gives null, a warning says that the index has 1 entry and none for line 2 of 3, and the default result comes back.

I considered continuing the scan when the status is missing, as happens for an unrecognised status. That gains nothing: the position only grows, so every later line lacks a status as well. Returning `result` at once is equivalent and gives one warning per check. I also considered widening the `catch` to include the index exception, but that would hide any other indexing mistake in the block and lose the counts that make the message useful. The check belongs where the assumption is made.

The existing `catch` in the same function returns the default result silently. That fallback is right and stays, but a missing list, a missing index and a read error are indistinguishable from a number that is simply not listed. I log the list name together with the exception. The exception text normally includes the path, so it tells the list file from the index file. I keep the phone number out of both warnings, since the file names and counts are enough to diagnose the problem.

The host search has a similar gap between intent and behaviour. The comment in its last handler says that any failure only logs and moves on to the next host, yet the request is built before the `try`. Both `header` and `url` in OkHttp throw `IllegalArgumentException` for input they reject. Such an exception leaves the function without trying another host and without reaching the default host at the end.

Two inputs show it. OkHttp refuses a header value with a character outside printable ASCII, and the `User-Agent` value probably includes device strings that this code does not control. A null `serviceName` is also allowed by the interpolation, and for a host with a port it yields an address ending in `:61980null`, which does not parse. Under the present lines either one throws on the first host. With the request built inside the `try`, each rejected attempt is recorded and the loop continues. If every attempt fails, the caller gets the default host, as it already does when all hosts are down.

The update coroutine asks for a host with `/cloud.txt`, so the null case does not arise from there today. The header case does not depend on that argument, however, and it would fail identically for every host. Skipping through all of them is slightly wasteful, but it keeps one rule for the loop and needs no separate validation step. The client construction stays where it is, because its fixed timeouts give it nothing to reject.

The messages in that loop need work too. Four handlers print a hard-coded exception name and drop the message, and `UnknownHostException` and `ConnectException` are both subclasses of `IOException` that receive the same treatment. I fold them into the one `IOException` handler and print the exception itself, which still carries the type and now adds the detail, such as a timeout or a failed handshake. The two `java.net` imports then have no use and go. The status message gains the host and the same log tag spelling as its neighbours.

The general `Exception` handler gets only the class name, not the message. OkHttp quotes the offending header value in its error text, and I do not want the whole `User-Agent` value copied into the log as a side effect of better reporting. The type is enough to tell a rejected request from a network problem.

Falling back to the default host is also silent today, although it is the outcome most worth knowing about. I collect one short reason per host, including the status for any answer other than 200, and write a single warning after the loop. If one host answers 503 and the next cannot be resolved, both reasons appear on one line. A successful host returns before that warning, so an earlier failure followed by a 200 produces no summary. The order of hosts and the returned values are unaffected.

The last place is `updateAll`. `FirebaseMessaging.getInstance()` throws `IllegalStateException` when the default Firebase app is not initialised, and it is called before the update coroutine is launched. The receiver and the update service both go through this function, so a push subscription problem costs them the actual data refresh. I catch exactly that exception, log it and carry on. I do not catch everything, because an unexpected error there should still surface. A subscription that fails later, asynchronously, does not block the update, so I leave it alone.

For tests, I would pin a list of three lines with a one-character index: a number matching line 2 must return the default result, and one matching line 1 must still be reported as blocked. A missing list must keep giving the default result. For the host search, a null service name should return the default host instead of throwing when nothing answers. A test for `updateAll` without an initialised Firebase app should check that the update still starts. I would not assert the exact log wording, only the results.

@@ -32,8 +32,6 @@
 import tasks.UpdateCoroutine
 import java.io.File
 import java.io.IOException
-import java.net.ConnectException
-import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -101,7 +99,16 @@
                     val rows = indexFile.readText()
                     // The index file holds one status character per list line, so the Nth
                     // character gives the status of the Nth line.
-                    val token = rows[lineCounter]
+                    val token = rows.getOrNull(lineCounter)
+                    if (token == null) {
+                        // Index je kratší než seznam, takže stav nemají ani další řádky
+                        Log.w(
+                            "CallFilter",
+                            "List $file: ${indexFile.name} has ${rows.length} entries, " +
+                                    "none for line ${lineCounter + 1} of ${arrayLine.size}"
+                        )
+                        return result
+                    }
 
                     if ((token == '1') || (token == '2')) {
                         return CallResult(
@@ -123,7 +130,9 @@
                 lineCounter++ // Zvýšení počítadla řádků listu
             }
         } catch (ex: IOException) {
-            // Seznam nelze načíst: vrací se výchozí výsledek
+            // Seznam nebo jeho index nelze načíst: vrací se výchozí výsledek.
+            // Text výjimky obvykle obsahuje cestu, takže je vidět, který soubor chybí.
+            Log.w("CallFilter", "List $file or its index cannot be read: $ex")
         }
         // Reached when nothing matches or the list cannot be read; the result carries "0" and "0".
         return result
@@ -250,16 +259,11 @@
                 "api.mirror.example", "api.mirror.example:61980"
             )
             val interceptor = ContextInterceptor(context)
+            // Důvod neúspěchu každého hostu pro závěrečné hlášení
+            val failures = ArrayList<String>()
             // Hosts are tried strictly in order, and the first 200 wins, so list order sets the
             // preference.
             for (host in hosts) {
-                val request = Request.Builder().apply {
-                    method("HEAD", null)
-                    header("User-Agent", callFilterUserAgent)
-                    // serviceName is appended directly after the host, so it should start with
-                    // "/".
-                    url("https://$host$serviceName")
-                }.build()
                 // Each attempt gets its own client with one-second limits and a two-second limit,
                 // so one dead host delays the loop only briefly.
                 val builder = OkHttpClient.Builder().apply {
@@ -274,25 +278,40 @@
 
 
                 try {
+                    // Built inside the try, because header() and url() throw on input they reject.
+                    val request = Request.Builder().apply {
+                        method("HEAD", null)
+                        header("User-Agent", callFilterUserAgent)
+                        // serviceName is appended directly after the host, so it should start
+                        // with "/".
+                        url("https://$host$serviceName")
+                    }.build()
                     val response: Response = client.newCall(request).execute()
                     // Possible code 200 = OK, 404 Not Found,...
                     val status = response.code
 
-                    Log.d("Callfilter", "HTTP client: $status, ${response.body?.string() ?: "0"}")
+                    Log.d("CallFilter", "HTTP client: $host $status, ${response.body?.string() ?: "0"}")
                     if (status == 200) {
                         return host
                     }
-                } catch (je: UnknownHostException) {
-                    Log.d("CallFilter", host + " not OK! UnknownHostException")
-                } catch (ce: ConnectException) {
-                    Log.d("CallFilter", host + " not OK! ConnectException")
+                    failures.add("$host: HTTP $status")
                 } catch (ee: IOException) {
-                    Log.d("CallFilter", host + " not OK! IOException")
+                    // Unknown host, refused connection, timeout and other network failures.
+                    Log.d("CallFilter", "$host not OK! $ee")
+                    failures.add("$host: $ee")
                 } catch (e: Exception) {
-                    // Any failure only logs and moves on to the next host.
-                    Log.d("CallFilter", "$host not OK! Exception")
-                }
-            }
+                    // Any failure only logs and moves on to the next host. Only the type is
+                    // logged, because the message may quote the whole User-Agent value.
+                    val reason = e.javaClass.simpleName
+                    Log.d("CallFilter", "$host not OK! $reason")
+                    failures.add("$host: $reason")
+                }
+            }
+            Log.w(
+                "CallFilter",
+                "No host answered 200 for $serviceName, using the default. " +
+                        failures.joinToString("; ")
+            )
         }
         // Returned when no host answers 200 or when there is no context.
         return "api3.service.example:61980"
@@ -307,7 +326,12 @@
         @JvmStatic
         fun updateAll(context: UpdateManager) {
             // Updatuj topic s databází CallFilteru
-            FirebaseMessaging.getInstance().subscribeToTopic("CallfilterDbUpdate")
+            try {
+                FirebaseMessaging.getInstance().subscribeToTopic("CallfilterDbUpdate")
+            } catch (ex: IllegalStateException) {
+                // Firebase není inicializován: samotná aktualizace na něm nezávisí
+                Log.w("CallFilter", "Topic CallfilterDbUpdate not subscribed: $ex")
+            }
 
             // Update Callfilter
             if (context.context != null) {
